Chat rows can only be read back when the query returns every column in exactly the create-table order, with _id first. A caller that selects just the columns it needs, or lists them in another order, gets values in the wrong fields or a failure at the first missing position. Reading should match columns by name, so any projection of the chat table maps correctly and absent columns are simply left unset. The usual select * queries must keep producing exactly the same objects. Callers should also get public names for _id, isreceive and isreaded, so they can build such projections.

Today getDBChat and getChat read every row by fixed index: friendid from position 1, receiverid from 2, and so on up to isreaded at 13. The class comment says so itself: reading only works when the cursor's columns follow the create-table order, with _id at position 0. That holds for "select * from chat", and the queries in the program's adapter are written that way. Any narrower or reordered query breaks it silently or loudly, and nothing in the class points this out at the call site.

Take an example. For "select chatkey, message from chat", the present getDBChat puts the chat key's column 1, which is message, into friendId. It then asks for column 2, which the cursor does not have, and the read fails. For "select message, friendid, ..." with all fourteen columns in another order, nothing fails at all: fields other than friendId simply get the wrong values. The second case is worse because it looks like it works.

The fix is to find each column by name with Cursor.getColumnIndex, once per cursor, and then read each row through those positions. A column the cursor does not carry comes back as -1. For those columns the reader leaves the corresponding ObjChat setter uncalled, so the field stays as the ObjChat constructor leaves it. For the two-column example, the new code fills chatKey and message and touches nothing else.

I look up the positions before the loop rather than inside it. Column metadata does not depend on the row position, so calling getColumnIndex before the first moveToNext is fine. That keeps the per-row cost the same as today: one getString, getInt or getLong per present column. I hold the thirteen positions in a small private inner class, ChatColumns, with one named int field per column. Named fields are easier to read than an int array indexed by yet another set of magic numbers. It has to be an inner class rather than a static nested one, because the column-name constants are instance fields of DBChat.

I considered getColumnIndexOrThrow, but that would reject exactly the partial projections this is meant to allow. Passing -1 straight into getString is not an option either. So the check for a non-negative position before each read is what makes a subset work.

The two readers currently hold two copies of the same fourteen-line mapping. I move that mapping into one private readChat(Cursor, ChatColumns) method that builds and returns a single ObjChat. getDBChat then creates the ChatColumns and adds readChat's result for each row. getChat does the same but keeps only the last one, so its documented behaviour stays intact: three rows give the third, and no rows give null. getDBChat still walks from the cursor's current position to the end, an empty cursor still yields an empty list, and neither method closes the cursor.

For present columns the conversions stay exactly as they are. friendid, receiverid, senderid, message, localpath, chatkey, sendername, chatstatus and isreaded are read with getString. createtime is read with getLong. isreceive, isDownLoad and chatshowtime are read with getInt and compared with == 1, so 0 and 2 still both give false. A NULL in the database still comes through as null for strings and as 0 for the numeric reads, because the same cursor getters are called. The comment explaining the == 1 rule moves with the code into readChat.

With "select * from chat", every name resolves to the same position the old code hard-coded: friendid to 1, isreaded to 13, and so on. The objects the adapter gets from its current queries are therefore identical to today's. That is the main thing a test should pin down. One check builds a cursor in create-table order and compares the result field by field with the old mapping. Another shuffles the column order and expects the same object. A third offers only chatkey and message and expects those two fields set and the rest untouched. Further checks cover an empty cursor giving an empty list from getDBChat and null from getChat, and a three-row cursor giving the third row from getChat. A MatrixCursor is probably the simplest way to build these in a test.

One edge case is an aliased or computed column, such as "select max(createtime) from chat". Its name is not "createtime", so the reader treats it as absent. A caller who wants it mapped has to alias it back to the real column name. That is a reasonable rule, and the javadoc on ChatColumns states how absent columns are handled. Duplicate names could only arise from joins. The class never builds a join, so I do not handle that case specially.

Two comments become false and need rewriting. The class header says rows are read by position and that reading needs create-table order. The comment above CREATE_TABLE_CHAT says the column order fixes the cursor positions, and that adding a column means shifting every getX(n) index in both readers. After the change the create statement's order no longer matters to the readers. Adding a column instead means adding it to getValues, ChatColumns and readChat. I update both comments to say that.

To actually write such projections, callers need the column names. The class has public getters for most columns but none for _id, isreceive or isreaded. I add getIdChat, getChatIsReceive and getChatIsRead next to their neighbours, returning the existing constants unchanged. No existing getter, constant value or method signature changes, so every current caller compiles and behaves as before.

Nothing about the stored format moves. The create statement, the column names and types, and what getValues and getStatus write all stay exactly as they are, so existing databases need no migration. The change is confined to how rows are read back. A reader now tolerates any column order and any subset of the chat table's columns instead of depending on one exact layout.

@@ -1,10 +1,10 @@
 /*
  * Defines the SQLite schema for the chat message table and converts between ObjChat objects and
  * its rows. getValues and getStatus build ContentValues for inserts and updates. getDBChat and
- * getChat read rows back by column position rather than by name. The string getters expose the
- * table name, column names and create statement so other code can build queries and selections.
- * Reading only works when the cursor's columns follow the create-table order, with _id at position
- * 0.
+ * getChat read rows back by column name, so a cursor may carry the chat columns in any order or
+ * only some of them; a column it does not carry leaves that ObjChat field unset. The string
+ * getters expose the table name, column names and create statement so other code can build
+ * queries, projections and selections.
  */
 package com.valvadex.hitcc.database;
 
@@ -39,9 +39,8 @@
 	
 	
 	/**
-	 * This column order fixes the cursor positions the readers use: _id is 0, friendid is 1 and so
-	 * on up to isreaded at 13. Adding or reordering a column means shifting every getX(n) index in
-	 * both getDBChat and getChat.
+	 * The readers look columns up by name, so this order does not matter to them. Adding a column
+	 * means adding it here, in getValues, in ChatColumns and in readChat.
 	 */
 	final String CREATE_TABLE_CHAT = "create table chat ("
 		+ "_id integer primary key autoincrement, "
@@ -104,25 +103,10 @@
 	public ArrayList<ObjChat> getDBChat(Cursor c)
 	{
 		ArrayList<ObjChat> alObj = new ArrayList<ObjChat>();
+		ChatColumns col = new ChatColumns(c);
 		while(c.moveToNext())
 		{
-			ObjChat obj = new ObjChat();
-			obj.setFriendId(c.getString(1));
-			obj.setReceiverId(c.getString(2));
-			obj.setSenderId(c.getString(3));
-			obj.setMessage(c.getString(4));
-			obj.setCreateTime(c.getLong(5));
-			// isreceive, isDownLoad and chatshowtime are read as true only when they hold exactly
-			// 1, so 0 or 2 both give false. isreaded is stored and read as text.
-			obj.setIsReceive(c.getInt(6) == 1);
-			obj.setLocalPath(c.getString(7));
-			obj.setIsDownLoad(c.getInt(8) == 1);
-			obj.setChatKey(c.getString(9));
-			obj.setSenderName(c.getString(10));
-			obj.setStatus(c.getString(11));
-			obj.setShowTime(c.getInt(12) == 1);
-			obj.setIsReaded(c.getString(13));
-			alObj.add(obj);
+			alObj.add(readChat(c, col));
 		}
 		return alObj;
 	}
@@ -134,22 +118,10 @@
 	public ObjChat getChat(Cursor c)
 	{
 		ObjChat obj = null;
+		ChatColumns col = new ChatColumns(c);
 		while(c.moveToNext())
 		{
-			obj = new ObjChat();
-			obj.setFriendId(c.getString(1));
-			obj.setReceiverId(c.getString(2));
-			obj.setSenderId(c.getString(3));
-			obj.setMessage(c.getString(4));
-			obj.setCreateTime(c.getLong(5));
-			obj.setIsReceive(c.getInt(6) == 1);
-			obj.setLocalPath(c.getString(7));
-			obj.setIsDownLoad(c.getInt(8) == 1);
-			obj.setChatKey(c.getString(9));
-			obj.setSenderName(c.getString(10));
-			obj.setStatus(c.getString(11));
-			obj.setShowTime(c.getInt(12) == 1);
-			obj.setIsReaded(c.getString(13));
+			obj = readChat(c, col);
 		}
 		return obj;
 	}
@@ -159,6 +131,11 @@
 		return TABLE_CHAT;
 	}
 	
+	public String getIdChat()
+	{
+		return ID_CHAT;
+	}
+	
 	public String getChatFriendId() 
 	{
 		return CHAT_FRIEND_ID;
@@ -184,6 +161,11 @@
 		return CHAT_CREATE_TIME;
 	}
 
+	public String getChatIsReceive()
+	{
+		return CHAT_IS_RECEIVE;
+	}
+
 	public String getChatLocalPath()
 	{
 		return CHAT_LOCAL_PATH;
@@ -218,4 +200,85 @@
 	{
 		return CHAT_SHOW_TIME;
 	}
+	
+	public String getChatIsRead()
+	{
+		return CHAT_IS_READ;
+	}
+	
+	/**
+	 * Column positions looked up by name once per cursor, so rows can be read whatever order the
+	 * query selected the columns in. A column the cursor does not carry gets -1 and is skipped
+	 * when reading, leaving that ObjChat field as the constructor set it.
+	 */
+	private class ChatColumns
+	{
+		final int friendId;
+		final int receiverId;
+		final int senderId;
+		final int message;
+		final int createTime;
+		final int isReceive;
+		final int localPath;
+		final int isDownLoad;
+		final int chatKey;
+		final int senderName;
+		final int status;
+		final int showTime;
+		final int isReaded;
+		
+		ChatColumns(Cursor c)
+		{
+			friendId = c.getColumnIndex(CHAT_FRIEND_ID);
+			receiverId = c.getColumnIndex(CHAT_RECEIVER_ID);
+			senderId = c.getColumnIndex(CHAT_SENDER_ID);
+			message = c.getColumnIndex(CHAT_MESSAGE);
+			createTime = c.getColumnIndex(CHAT_CREATE_TIME);
+			isReceive = c.getColumnIndex(CHAT_IS_RECEIVE);
+			localPath = c.getColumnIndex(CHAT_LOCAL_PATH);
+			isDownLoad = c.getColumnIndex(CHAT_IS_DOWNLOAD);
+			chatKey = c.getColumnIndex(ChAT_KEY);
+			senderName = c.getColumnIndex(CHAT_SENDER_NAME);
+			status = c.getColumnIndex(CHAT_STATUS);
+			showTime = c.getColumnIndex(CHAT_SHOW_TIME);
+			isReaded = c.getColumnIndex(CHAT_IS_READ);
+		}
+	}
+	
+	/**
+	 * Turns the row under the cursor into an ObjChat, reading only the columns col found.
+	 */
+	private ObjChat readChat(Cursor c, ChatColumns col)
+	{
+		ObjChat obj = new ObjChat();
+		if(col.friendId >= 0)
+			obj.setFriendId(c.getString(col.friendId));
+		if(col.receiverId >= 0)
+			obj.setReceiverId(c.getString(col.receiverId));
+		if(col.senderId >= 0)
+			obj.setSenderId(c.getString(col.senderId));
+		if(col.message >= 0)
+			obj.setMessage(c.getString(col.message));
+		if(col.createTime >= 0)
+			obj.setCreateTime(c.getLong(col.createTime));
+		// isreceive, isDownLoad and chatshowtime are read as true only when they hold exactly
+		// 1, so 0 or 2 both give false. isreaded is stored and read as text.
+		if(col.isReceive >= 0)
+			obj.setIsReceive(c.getInt(col.isReceive) == 1);
+		if(col.localPath >= 0)
+			obj.setLocalPath(c.getString(col.localPath));
+		if(col.isDownLoad >= 0)
+			obj.setIsDownLoad(c.getInt(col.isDownLoad) == 1);
+		if(col.chatKey >= 0)
+			obj.setChatKey(c.getString(col.chatKey));
+		if(col.senderName >= 0)
+			obj.setSenderName(c.getString(col.senderName));
+		if(col.status >= 0)
+			obj.setStatus(c.getString(col.status));
+		if(col.showTime >= 0)
+			obj.setShowTime(c.getInt(col.showTime) == 1);
+		if(col.isReaded >= 0)
+			obj.setIsReaded(c.getString(col.isReaded));
+		return obj;
+	}
 }
